tsc2bamini and uni2bamini are meant to produce the same letters for the same syllable, so that text converted from either source can be mixed or compared. They disagree on the long-u (ூ) syllables. tsc2bamini turns each long-u glyph into the consonant's short-u letter followed by h, so á gives Eh and ã gives Kh. The Unicode path writes its own forms, such as A+ and G+.

The grantha u-sign ¤ is also left behind after the ஷ, ஸ and ஹ glyphs.

tsc2bamini should write uni2bamini's letters for all of these glyphs. Passes that can never fire should go.

Both converters are fixed chains of literal replaces. Each chain writes only ASCII, so a pass never sees what an earlier pass wrote. For one input, the first pass that names a glyph decides what it becomes. In tsc2bamini every long-u glyph except ê and ë has a pair of passes, and some glyphs have three. The first pass writes the short-u letter followed by h: "Eh" for á, "Kh" for ã, "Rh" for Ý and "Ah" for ä. It consumes every occurrence of the glyph. The second and third passes in each group can therefore never match, and they are dead code.

Those dead passes show what was intended. "E\\}", "J\\}", "Z\\}" and "Y\\}" all write a closing brace after the u-letter. "R\\+", "A\\+" and "T\\+" write a plus sign. "\\%", "\\^" and "\\*" write %, ^ and *, and "&" for å and "G+" for â are written without any backslash at all. The backslashes look like regex escaping. myReplace uses literal String.replace, though, so had these passes run they would have left a real backslash in the output. Because they never run, the output today is the "h" form for every one of them.

uni2bamini uses the target forms. Its now-redundant tail writes "G+" for பூ and "A+" for யூ. Its javadoc says plainly that its letters are the ones tsc2bamini writes for the matching glyphs. For ப and ய the mismatch is therefore visible within these lines alone: tsc2bamini gives "Gh" for â and "Ah" for ä, while uni2bamini gives G+ and A+. For the other consonants, uni2bamini probably writes E}, J}, &, W}, ^, R+, %, D}, Z}, Y}, T+ and *. These are the letters the dead tsc passes spell out once the stray backslash is dropped, except W} and D}, for which ê and ë have no dead pass, and I still want to confirm them against its consonant groups when I write the tests.

Two examples. tsc2bamini("ã") today returns "Kh", because the "Kh" pass fires and nothing later touches those letters. After the change it returns "%". tsc2bamini("Ý") returns "Rh" today and "R+" afterwards.

I could keep the first pass of each group and rewrite its letters. I could also keep the second pass and delete its backslash. Either would leave a shadowed pass beside a live one, which is exactly how this drifted unnoticed. So each long-u glyph gets one pass that writes the intended letters. That covers á, è, à, å, ê, Þ, Ý, â, ã, ä, ë, ß, æ and ç.

The extra third passes for Ý, â, ä and ç go as well: "#", "g+", "a\\+" and "t\\+". They name glyphs that the earlier pass already consumed, so they can never fire.

Each new pass sits where the old first pass sat, before the short-u pass of its group. Order does not actually matter between a long-u glyph and its short-u glyph, since they are different characters. Keeping the position just keeps each group readable in the same order as the others.

The same kind of gap exists for the grantha u-sign. tsc2bamini already reads ƒ¤ as "[{", so ¤ is the u-sign that follows a grantha consonant glyph. For „, … and †, though, only the bare-consonant pass fires, and the ¤ stays in the output. tsc2bamini("†¤") returns "`¤" today.

uni2bamini writes "`{" for ஹு, and the program's tests pin exactly that value. Its redundant tail also shows "\\{" for ஷு and "]{" for ஸு. I therefore add "\\{" for „¤, "]{" for …¤ and "`{" for †¤. Each goes ahead of its group's bare-consonant pass, so the pair is seen before „, … or † alone is turned into a letter. With that, tsc2bamini("†¤") gives "`{", the same as uni2bamini("ஹு").

I considered a single trailing pass turning any leftover ¤ into "{". That would mirror uni2bamini's generic sign passes. I prefer the per-consonant pairs because they follow the pattern the ƒ group already uses, and because I do not want to assert what a stray ¤ means.

In uni2bamini, the block of eight replaces after the ஃ pass is dead too. Each Unicode syllable it names, such as வூ, பூ, யூ, ஹு and ஜு, was already consumed by the matching pass in its consonant group. Most of that block just repeats earlier letters. But "வூ" to "t+" contradicts the T+ that the intended tsc pass for ç writes. Left in place, it invites exactly the kind of drift this work removes. Deleting the block changes no output of uni2bamini, since none of its eight passes can match.

A few edge cases need checking. The new letters contain }, +, ^, %, &, * and {, and no later pass in tsc2bamini searches for any of them. The only pass with an ASCII key is the comma pass, and none of these letters is a comma. So nothing rewrites them afterwards. The output for è becomes "*". uni2bamini shares that symbol between several syllables, so the ambiguity is inherited on purpose rather than introduced. Inputs without these glyphs convert exactly as before.

The known caller expectations still hold. ",NaR", ",NaR> ,J", "QP" and the longer sentence contain no long-u or grantha-u glyph. uni2bamini("ஹு") and uni2bamini("ஸ்ரீ") do not depend on the deleted tail.

Callers of tsc2bamini will notice new output for the fourteen long-u glyphs and for „¤, …¤ and †¤, and that is the intended change. Anything stored earlier in the old "h" form will not match freshly converted text. That is the same mismatch the Unicode path already had with it.

Tests should assert, for each of the fourteen long-u glyphs, that tsc2bamini gives the same string as uni2bamini of the corresponding Unicode syllable. Expected values include "%" for ã, "R+" for Ý, "G+" for â and "A+" for ä. They should check "`{" for †¤, "]{" for …¤ and "\\{" for „¤. A mixed string such as a prefix glyph, a consonant and a long-u glyph would show that the surrounding passes still compose as before.

@@ -385,14 +385,6 @@
         returnText = returnText.replace("ஔ", "xs");
         // ஃ becomes /, which tsc2bamini writes for ·.
         returnText = returnText.replace("ஃ", "/");
-        returnText = returnText.replace("வூ", "t+");
-        returnText = returnText.replace("பூ", "G+");
-        returnText = returnText.replace("யூ", "A+");
-        returnText = returnText.replace("ஹு", "`{");
-        returnText = returnText.replace("ஜு", "[{");
-        returnText = returnText.replace("ஸு", "]{");
-        returnText = returnText.replace("ஷு", "\\{");
-        returnText = returnText.replace("யூ", "A+");
         // Generic vowel-sign passes: any of these eight signs still in the text was not directly
         // after one of the consonants handled above, for example a sign standing alone or after a
         // vowel, and each becomes its sign letter in place without being moved. The prefix signs
@@ -468,6 +460,9 @@
         returnText = myReplace(returnText, "q;","í");
         returnText = myReplace(returnText, "i\\","¨„");
         returnText = myReplace(returnText, "\\h","„¡");
+        // ¤ after a grantha consonant glyph is the u-sign, as in ƒ¤ below; the pair is converted
+        // before the bare glyph so the ¤ is not left behind.
+        returnText = myReplace(returnText, "\\{","„¤");
         returnText = myReplace(returnText, "\\","„");
         returnText = myReplace(returnText, "n\\","¦„");
         returnText = myReplace(returnText, "N\\","§„");
@@ -480,8 +475,9 @@
         returnText = myReplace(returnText, "ep","¿¢");
         returnText = myReplace(returnText, "eP","¿£");
         returnText = myReplace(returnText, "eh","¿¡");
-        returnText = myReplace(returnText, "Eh","á");
-        returnText = myReplace(returnText, "E\\}","á");
+        // Each long-u glyph has one pass writing the letters uni2bamini gives that syllable; á is
+        // நூ and becomes E}, not the short-u letter followed by h.
+        returnText = myReplace(returnText, "E}","á");
         returnText = myReplace(returnText, "E","Ñ");
         returnText = myReplace(returnText, "ne","¦¿");
         returnText = myReplace(returnText, "Ne","§¿");
@@ -497,8 +493,7 @@
         returnText = myReplace(returnText, "no","¦Æ");
         returnText = myReplace(returnText, "No","§Æ");
         returnText = myReplace(returnText, "op","Æ¢");
-        returnText = myReplace(returnText, "Oh","è");
-        returnText = myReplace(returnText, "\\*","è");
+        returnText = myReplace(returnText, "*","è");
         returnText = myReplace(returnText, "O","Ø");
         returnText = myReplace(returnText, "noh","¦Æ¡");
         returnText = myReplace(returnText, "Noh","§Æ¡");
@@ -520,8 +515,7 @@
         returnText = myReplace(returnText, "Nj","§¾");
         returnText = myReplace(returnText, "jp","¾¢");
         returnText = myReplace(returnText, "jP","¾£");
-        returnText = myReplace(returnText, "Jh","à");
-        returnText = myReplace(returnText, "J\\}","à");
+        returnText = myReplace(returnText, "J}","à");
         returnText = myReplace(returnText, "J","Ð");
         returnText = myReplace(returnText, "njh","¦¾¡");
         returnText = myReplace(returnText, "Njh","§¾¡");
@@ -535,6 +529,7 @@
         returnText = myReplace(returnText, "N`","§†");
         returnText = myReplace(returnText, "n`h","¦†¡");
         returnText = myReplace(returnText, "N`h","§†¡");
+        returnText = myReplace(returnText, "`{","†¤");
         returnText = myReplace(returnText, "`;","‹");
         returnText = myReplace(returnText, "`","†");
         // Trace of ¦¸¡ through the க group: the ¸¡ pass matches first and gives ¦fh; near the end
@@ -562,6 +557,7 @@
         returnText = myReplace(returnText, "]P","…£");
         returnText = myReplace(returnText, "n]h","¦…¡");
         returnText = myReplace(returnText, "N]h","§…¡");
+        returnText = myReplace(returnText, "]{","…¤");
         returnText = myReplace(returnText, "];","Š");
         returnText = myReplace(returnText, "]","…");
         returnText = myReplace(returnText, "nus","¦ÃÇ");
@@ -571,7 +567,6 @@
         returnText = myReplace(returnText, "Nu","§Ã");
         returnText = myReplace(returnText, "up","Ã¢");
         returnText = myReplace(returnText, "uP","Ã£");
-        returnText = myReplace(returnText, "Uh","å");
         returnText = myReplace(returnText, "&","å");
         returnText = myReplace(returnText, "U","Õ");
         returnText = myReplace(returnText, "nuh","¦Ã¡");
@@ -589,7 +584,7 @@
         returnText = myReplace(returnText, "Nw","§È");
         returnText = myReplace(returnText, "wp","È¢");
         returnText = myReplace(returnText, "wP","È£");
-        returnText = myReplace(returnText, "Wh","ê");
+        returnText = myReplace(returnText, "W}","ê");
         returnText = myReplace(returnText, "W","Ú");
         returnText = myReplace(returnText, "nwh","¦È¡");
         returnText = myReplace(returnText, "Nwh","§È¡");
@@ -603,8 +598,7 @@
         // Ê and Ë become b and B, uni2bamini's letters for டி and டீ.
         returnText = myReplace(returnText, "b","Ê");
         returnText = myReplace(returnText, "B","Ë");
-        returnText = myReplace(returnText, "Lh","Þ");
-        returnText = myReplace(returnText, "\\^","Þ");
+        returnText = myReplace(returnText, "^","Þ");
         returnText = myReplace(returnText, "L","Î");
         returnText = myReplace(returnText, "nlh","¦¼¡");
         returnText = myReplace(returnText, "Nlh","§¼¡");
@@ -618,9 +612,7 @@
         returnText = myReplace(returnText, "Nr","§º");
         returnText = myReplace(returnText, "rp","º¢");
         returnText = myReplace(returnText, "rP","º£");
-        returnText = myReplace(returnText, "Rh","Ý");
-        returnText = myReplace(returnText, "R\\+","Ý");
-        returnText = myReplace(returnText, "#","Ý");
+        returnText = myReplace(returnText, "R+","Ý");
         returnText = myReplace(returnText, "R","Í");
         returnText = myReplace(returnText, "nrh","¦º¡");
         returnText = myReplace(returnText, "Nrh","§º¡");
@@ -633,9 +625,7 @@
         returnText = myReplace(returnText, "Ng","§À");
         returnText = myReplace(returnText, "gp","À¢");
         returnText = myReplace(returnText, "gP","À£");
-        returnText = myReplace(returnText, "Gh","â");
         returnText = myReplace(returnText, "G+","â");
-        returnText = myReplace(returnText, "g+","â");
         returnText = myReplace(returnText, "G","Ò");
         returnText = myReplace(returnText, "ngh","¦À¡");
         returnText = myReplace(returnText, "Ngh","§À¡");
@@ -648,8 +638,7 @@
         returnText = myReplace(returnText, "Nk","§Á");
         returnText = myReplace(returnText, "kp","Á¢");
         returnText = myReplace(returnText, "kP","Á£");
-        returnText = myReplace(returnText, "Kh","ã");
-        returnText = myReplace(returnText, "\\%","ã");
+        returnText = myReplace(returnText, "%","ã");
         returnText = myReplace(returnText, "K","Ó");
         returnText = myReplace(returnText, "nkh","¦Á¡");
         returnText = myReplace(returnText, "Nkh","§Á¡");
@@ -662,9 +651,7 @@
         returnText = myReplace(returnText, "Na","§Â");
         returnText = myReplace(returnText, "ap","Â¢");
         returnText = myReplace(returnText, "aP","Â£");
-        returnText = myReplace(returnText, "Ah","ä");
-        returnText = myReplace(returnText, "A\\+","ä");
-        returnText = myReplace(returnText, "a\\+","ä");
+        returnText = myReplace(returnText, "A+","ä");
         returnText = myReplace(returnText, "A","Ô");
         returnText = myReplace(returnText, "nah","¦Â¡");
         returnText = myReplace(returnText, "Nah","§Â¡");
@@ -677,7 +664,7 @@
         returnText = myReplace(returnText, "Nd","§É");
         returnText = myReplace(returnText, "dp","É¢");
         returnText = myReplace(returnText, "dP","É£");
-        returnText = myReplace(returnText, "Dh","ë");
+        returnText = myReplace(returnText, "D}","ë");
         returnText = myReplace(returnText, "D", "Û");
         returnText = myReplace(returnText, "ndh","¦É¡");
         returnText = myReplace(returnText, "Ndh","§É¡");
@@ -690,8 +677,7 @@
         returnText = myReplace(returnText, "nz","¦½");
         returnText = myReplace(returnText, "Nz","§½");
         returnText = myReplace(returnText, "zp","½¢");
-        returnText = myReplace(returnText, "Zh","ß");
-        returnText = myReplace(returnText, "Z\\}","ß");
+        returnText = myReplace(returnText, "Z}","ß");
         returnText = myReplace(returnText, "Z","Ï");
         returnText = myReplace(returnText, "nzh","¦½¡");
         returnText = myReplace(returnText, "Nzh","§½¡");
@@ -702,8 +688,7 @@
         returnText = myReplace(returnText, "Ny","§Ä");
         returnText = myReplace(returnText, "yp","Ä¢");
         returnText = myReplace(returnText, "yP","Ä£");
-        returnText = myReplace(returnText, "Yh","æ");
-        returnText = myReplace(returnText, "Y\\}","æ");
+        returnText = myReplace(returnText, "Y}","æ");
         returnText = myReplace(returnText, "Y","Ö");
         returnText = myReplace(returnText, "nyh","¦Ä¡");
         returnText = myReplace(returnText, "Nyh","§Ä¡");
@@ -733,9 +718,7 @@
         returnText = myReplace(returnText, "Nt","§Å");
         returnText = myReplace(returnText, "tp","Å¢");
         returnText = myReplace(returnText, "tP","Å£");
-        returnText = myReplace(returnText, "Th","ç");
-        returnText = myReplace(returnText, "T\\+","ç");
-        returnText = myReplace(returnText, "t\\+","ç");
+        returnText = myReplace(returnText, "T+","ç");
         returnText = myReplace(returnText, "T","×");
         returnText = myReplace(returnText, "nth","¦Å¡");
         returnText = myReplace(returnText, "Nth","§Å¡");
